When a picture has transparency, the chroma planes are built from a plain average of each 2x2 block. Pixels that cannot be seen count as much as the visible pixels beside them. Along the edge of a cut-out shape, the colour of the visible pixels gets tinted by whatever the transparent pixels happen to hold. With blending, it gets washed toward grey. Either way this gives visible colour fringes after decoding.

The chroma of a block should follow its visible pixels, in proportion to how visible each one is. Fully opaque pictures must convert exactly as they do now.

Right now convert computes luma per pixel. Then each U and V sample comes from the mean r, g and b of the up to four pixels it covers: sums are added up in the nested py/px loop and divided by count. The alpha array is filled for every pixel in the first loop, but the chroma pass never reads it. A pixel with alpha 0 therefore has the same say in the block's colour as an opaque one. Its luma is still its own, but its colour is shared. So an opaque pixel next to transparent ones takes on their colour in U and V.

The alphaBlend option does not remove this. With alphaBlend 0 (one caller passes exactly that), flatten is 0 and the transparent pixels keep their raw RGB, often black. With alphaBlend 0.5, flatten is 1 and fully transparent pixels become 128 grey. Grey adds no chroma, so the visible pixel's saturation is simply divided down.

A worked block shows it. Take one opaque red pixel (255, 0, 0) and three pixels with alpha 0 and colour black, with alphaBlend 0. The mean is sr 63.75, sg 0, sb 0, which gives u = round(128 − 9.45) = 119 and v = round(128 + 28.0) = 156. That is a pale pink instead of red. With alphaBlend 0.5 the three pixels become grey: sr 159.75, sg 96, sb 96. This lands on the same 119 and 156. Red itself would be u = round(128 − 37.80) = 90 and v = round(128 + 112.00) = 240.

I weight each pixel's colour by its alpha value when averaging. The pass keeps the plain sums and adds weighted sums wr, wg, wb, plus an integer total weight. If weight is above zero, the block colour is the weighted sum divided by weight. For the example block, that gives sr 255 and exactly 90 and 240. The plain mean is only used when every covered pixel is fully transparent. Then no colour is visible, any value is allowed, and the plain mean keeps such regions as smooth as they are today. With a flattening alphaBlend those regions stay flat grey, so they still code cheaply.

One alternative is to run the weighting only when the picture turns out to be transparent. But the transparent flag is only known after the first loop, and branching on it saves nothing. For a fully opaque picture every weight is 255. Both ways of dividing then come down to correctly rounded divisions of the same real quotient: 255·sum over 255·count against sum over count, with all products exact in double. So opaque output stays bit-identical without a special case. I also keep the flattening step. It still matters for luma and for fully transparent blocks, and the weighting only changes how partly visible blocks are mixed.

I take the weight from alpha[i] & 0xff, since alpha holds the value as a signed byte. Edge samples that cover two pixels or one work the same way, because count and weight both follow the clipped loop bounds. A sum of at most four times 255 fits easily in an int. The luma plane, the alpha plane and the null alpha for opaque input are untouched. The Javadoc has to say that chroma now follows visible pixels, and the comment above the averaging loop needs the same change.

A test should check the following. An opaque image converts to the same bytes as before. The one-red, three-transparent block yields u 90 and v 240 under both alphaBlend 0 and 0.5. A block that is entirely transparent still gets the plain mean, which is 128 and 128 for grey. A half-transparent pixel (alpha 128) counts about half as much as an opaque neighbour.

@@ -11,6 +11,8 @@
 	 * Converts width x height ARGB pixels, row after row. With alphaBlend in (0, 1) the colour of each
 	 * pixel that is not opaque moves toward grey, by 2 * (1 - alphaBlend) times its transparency: 0.5
 	 * makes fully transparent pixels flat grey, which codes cheaply; 0 and 1 leave colours as they are.
+	 * Each chroma sample weights the pixels it covers by their alpha, so invisible pixels do not tint the
+	 * colour of visible neighbours; only a block that is wholly transparent takes the plain mean.
 	 * Returns null when pixels holds fewer than width * height values.
 	 */
 	public static YuvPicture convert(int[] argb, int width, int height, float alphaBlend) {
@@ -42,21 +44,36 @@
 		byte[] v = new byte[uvWidth * uvHeight];
 		for (int cy = 0; cy < uvHeight; cy++) {
 			for (int cx = 0; cx < uvWidth; cx++) {
-				// Mean colour of the (up to) 2x2 pixels this sample covers.
+				// Mean colour of the (up to) 2x2 pixels this sample covers, each weighted by its alpha so that
+				// invisible pixels do not tint the chroma of visible neighbours. Only when every covered pixel
+				// is fully transparent does the plain mean apply.
 				double sr = 0, sg = 0, sb = 0;
+				double wr = 0, wg = 0, wb = 0;
 				int count = 0;
+				int weight = 0;
 				for (int py = 2 * cy; py < Math.min(2 * cy + 2, height); py++) {
 					for (int px = 2 * cx; px < Math.min(2 * cx + 2, width); px++) {
 						int i = py * width + px;
+						int a = alpha[i] & 0xff;
 						sr += r[i];
 						sg += g[i];
 						sb += b[i];
+						wr += a * r[i];
+						wg += a * g[i];
+						wb += a * b[i];
+						weight += a;
 						count++;
 					}
 				}
-				sr /= count;
-				sg /= count;
-				sb /= count;
+				if (weight > 0) {
+					sr = wr / weight;
+					sg = wg / weight;
+					sb = wb / weight;
+				} else {
+					sr /= count;
+					sg /= count;
+					sb /= count;
+				}
 				u[cy * uvWidth + cx] = (byte) Math.round(128 - 0.148223 * sr - 0.290993 * sg + 0.439216 * sb);
 				v[cy * uvWidth + cx] = (byte) Math.round(128 + 0.439216 * sr - 0.367788 * sg - 0.071427 * sb);
 			}
